The home header keeps showing stale data after a refresh. If a refresh brings no comfort level, or a level outside 1 to 5, the previous level image stays lit. If the hourly records model, or one of its lists, is missing, the chart keeps drawing the previous refresh's numbers. Before any real data arrives, both series start as nine zeros while the axis has 24 hour labels.

Each refresh should fully determine what the header shows:
- Exactly one image for levels 1 to 5, and none otherwise.
- Missing today data should show a single zero.
- Missing history should show a zero for every hour.

Today the header binds in two halves. The first half is a five-way switch on the comfort level. Each case makes one of iv_ssd_1 through iv_ssd_5 visible and the other four invisible. There is no default case, and the whole switch sits inside a null check on getQueryssdModel(). So a level of 0, 6 or anything else, or a missing model, touches none of the images. Whatever the last successful bind chose stays on screen. For a live indicator that is the wrong failure mode: the screen claims a comfort level the latest data never reported.

The second half rebuilds todayValues and historyValues from getVehicleRecordsHoursModel(). The comment there says it plainly: when the model or either list is null, that series keeps its previous contents. The first time, those contents are the constructor's seed. On any later bind they are the numbers from the bind before. The header is bound through MainAdapter, which calls setData(item) on this holder whenever the list is bound. So a refresh that comes back without hourly data redraws the old curve as if it were current.

The seed itself is also out of step with the chart. The constructor fills xAxisValues with hours 9 through 17 and seeds nine zeros in each series. Yet the chart is always drawn against xValues, which has 24 labels from "00" to "23". setData also pads history to exactly 24 points once real history arrives. So the only time the nine-zero seed is ever drawn is for a series that no bind has yet supplied data for. There it produces nine-point series against a 24-label axis, a shape no real bind ever produces.

I want the header to be a pure function of the model passed to setData.

For the level, I keep the five fields and collect them once into an array in the same order. A small showLevel method then loops over the array. It makes an image visible when its index plus one equals the level, and invisible otherwise. That replaces five nearly identical case blocks with one rule and also decides the missing cases. A null getQueryssdModel() is treated as level 0. Level 0, like any value outside 1 to 5, matches no index, so all five images are hidden.

I considered keeping the switch and just adding a default branch that hides everything. The null-model case would still need its own copy of that hiding, and the five cases would stay as duplicated as they are now. The loop covers every case in one place.

The level goes into a local int. Since getLevel() is already switched on against int case labels, it must be an int-compatible type, so the assignment compiles whatever its exact type is.

For the series, I introduce two reset methods that define each series' empty state. resetTodayValues clears the list and adds a single zero. That is exactly what the present code ends up with for an empty today list, because of its size check. resetHistoryValues clears the list and adds one zero per entry in xValues, which matches the padding real history already gets.

setData calls the matching reset whenever the model or the relevant list is null. It now tests the model and the list together in one condition per series, with an else branch for the reset. When a list is present, the rebuild stays as it is. Today takes at most one value per hour label, and an empty result still becomes a single zero. History is padded with zeros up to one value per hour label.

I write the cap as xValues.length instead of the literal 24. That way the series bounds, the history padding and the reset all follow the axis labels. The numbers do not change, since xValues has 24 entries.

The constructor uses the same two reset methods instead of its nine-zero loops. So "before data" and "no data" are the same state. The xAxisValues loop now runs over one position per label, 0 through 23, instead of 9 through 17. That list is never handed to the chart in this class. Even so, a list that describes only nine hours next to a 24-label axis is misleading, and making it agree costs nothing. I keep the list instead of dropping it. The same goes for yAxisValues, which is still cleared and refilled with both series in setData.

The comment about both series being held by reference stays true. The reset methods clear and refill the same list objects rather than replacing them, so the entries in yAxisValues keep pointing at the live series.

The chart call currently repeats the two label strings and the two color lookups that the constructor already put into labels and barColors. Because the rebuild now leans on the constructor as the single place that defines the series, I pass labels.get(1) and labels.get(0), and barColors.get(1) and barColors.get(0). History still comes before today, so the legend order and the colors are unchanged. What changes is that a label or color can no longer drift between the constructor and the call. I update the comment above the call so it refers to those lists by index.

Two example sequences show the difference.

First, a bind with level 3, today [5, 7, 9] and ten history averages, followed by a bind whose getQueryssdModel() and getVehicleRecordsHoursModel() are both null.
- Under the present lines, the second bind leaves iv_ssd_3 visible. The chart is redrawn with today [5, 7, 9] and the same 24 history points as before.
- Under the new lines, the second bind hides all five images. The chart shows today as [0] and history as 24 zeros.

Second, a bind with level 7 and a model whose today list is present but history list is null, coming after a bind with level 2.
- Today iv_ssd_2 stays lit, and history keeps its old values.
- Afterwards all images are hidden, and history shows 24 zeros.

Edge cases stay the same where the present code already handled them. An empty today list still yields a single zero. Today lists longer than 24 are still truncated. History shorter than 24 is still padded, so ten averages still give those ten values followed by fourteen zeros. A model that is present but has both lists null now resets both series, where before it kept both.

A caller will notice exactly three differences:
- The level images are hidden for a missing model or an out-of-range level.
- A missing series shows its empty state instead of stale data.
- A first bind without hourly data draws one zero and 24 zeros instead of nine and nine.

Nothing else changes: the rules for present data, the label text, the colors and the argument order of showCombinedChart all stay as they are.

A test should pin down a few things:
- For each level from 1 to 5, exactly one image is visible and the others are invisible.
- Levels 0 and 6 and a null queryssd model hide all five.
- Binding real data and then a null hourly model leaves today at size one and history at size 24, all zeros.
- A today list of length zero yields [0].
- A history list of length ten yields 24 entries, the last fourteen of them zero.

@@ -34,6 +34,8 @@
     private List<Float> historyValues = new ArrayList<>();
 
     private ImageView iv_ssd_1, iv_ssd_2, iv_ssd_3, iv_ssd_4, iv_ssd_5;
+    // The level images in level order, so level n is shown by index n - 1.
+    private ImageView[] ssdViews;
 
     public HeadItem2VH(View view) {
         super(view);
@@ -43,22 +45,19 @@
         iv_ssd_3 = view.findViewById(R.id.iv_ssd_3);
         iv_ssd_4 = view.findViewById(R.id.iv_ssd_4);
         iv_ssd_5 = view.findViewById(R.id.iv_ssd_5);
+        ssdViews = new ImageView[]{iv_ssd_1, iv_ssd_2, iv_ssd_3, iv_ssd_4, iv_ssd_5};
 
         combinedChart = view.findViewById(R.id.main_bar_chart);
         combinedChartManager = new CombinedChartManager(combinedChart);
 
-        // Hours 9 through 17 make nine entries, matching the nine zeros seeded in each series
-        // below.
-        for (int i = 9; i < 18; i++) {
+        // One x position per hour label, so the axis values match xValues.
+        for (int i = 0; i < xValues.length; i++) {
             xAxisValues.add((float) i);
         }
 
-        for (int i = 0; i < 9; i++) {
-            todayValues.add(0.0f);
-        }
-        for (int i = 0; i < 9; i++) {
-            historyValues.add(0.0f);
-        }
+        // Start from the same empty state setData falls back to when the model has no data.
+        resetTodayValues();
+        resetHistoryValues();
 
         // Both series lists are held by reference, so later clears and adds on todayValues and
         // historyValues change what these entries point to.
@@ -74,87 +73,70 @@
         labels.add("历史客流量");
     }
 
+    // Shows the image for levels 1 to 5 and hides the other four; any other level hides all five.
+    private void showLevel(int level) {
+        for (int i = 0; i < ssdViews.length; i++) {
+            ssdViews[i].setVisibility(i + 1 == level ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Today's empty state is a single zero, so the series is never empty when it reaches the
+    // chart.
+    private void resetTodayValues() {
+        todayValues.clear();
+        todayValues.add(0.0f);
+    }
+
+    // History's empty state is one zero per hour label.
+    private void resetHistoryValues() {
+        historyValues.clear();
+        for (int i = 0; i < xValues.length; i++) {
+            historyValues.add(0.0f);
+        }
+    }
+
     @Override
     public void setData(MainModel data) {
-        if(data.getQueryssdModel() != null){
-            // Each level from 1 to 5 shows its own image and hides the other four; any other level
-            // leaves visibility as it was.
-            switch (data.getQueryssdModel().getLevel()) {
-                case 1:
-                    iv_ssd_1.setVisibility(View.VISIBLE);
-                    iv_ssd_2.setVisibility(View.INVISIBLE);
-                    iv_ssd_3.setVisibility(View.INVISIBLE);
-                    iv_ssd_4.setVisibility(View.INVISIBLE);
-                    iv_ssd_5.setVisibility(View.INVISIBLE);
-                    break;
+        // Exactly one image is shown for levels 1 to 5; a missing model or any other level hides
+        // all five, so a previous level never lingers.
+        int level = data.getQueryssdModel() != null ? data.getQueryssdModel().getLevel() : 0;
+        showLevel(level);
 
-                case 2:
-                    iv_ssd_2.setVisibility(View.VISIBLE);
-                    iv_ssd_1.setVisibility(View.INVISIBLE);
-                    iv_ssd_3.setVisibility(View.INVISIBLE);
-                    iv_ssd_4.setVisibility(View.INVISIBLE);
-                    iv_ssd_5.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    iv_ssd_3.setVisibility(View.VISIBLE);
-
-                    iv_ssd_2.setVisibility(View.INVISIBLE);
-                    iv_ssd_1.setVisibility(View.INVISIBLE);
-                    iv_ssd_4.setVisibility(View.INVISIBLE);
-                    iv_ssd_5.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 4:
-                    iv_ssd_4.setVisibility(View.VISIBLE);
-                    iv_ssd_2.setVisibility(View.INVISIBLE);
-                    iv_ssd_3.setVisibility(View.INVISIBLE);
-                    iv_ssd_1.setVisibility(View.INVISIBLE);
-                    iv_ssd_5.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 5:
-                    iv_ssd_5.setVisibility(View.VISIBLE);
-
-                    iv_ssd_2.setVisibility(View.INVISIBLE);
-                    iv_ssd_3.setVisibility(View.INVISIBLE);
-                    iv_ssd_4.setVisibility(View.INVISIBLE);
-                    iv_ssd_1.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
         //  清除Y轴坐标集合
         yAxisValues.clear();
 
-        // When the model or either of its lists is null, that series keeps its previous contents,
-        // which start as the nine constructor zeros.
-        if(data.getVehicleRecordsHoursModel() != null){
-            if(data.getVehicleRecordsHoursModel().getToday() != null){
-                // Today's series is rebuilt with only as many points as the model has, capped at
-                // 24, so a partial day plots a shorter line.
-                todayValues.clear();
-                for (int i = 0; i < 24;i++){
-                    if(data.getVehicleRecordsHoursModel().getToday().size() > i ) {
-                        todayValues.add((float) (data.getVehicleRecordsHoursModel().getToday().get(i)));
-                    }
+        // Both series are rebuilt on every bind. When the model or one of its lists is null, that
+        // series goes back to its empty state rather than keeping the previous bind's values.
+        if(data.getVehicleRecordsHoursModel() != null && data.getVehicleRecordsHoursModel().getToday() != null){
+            // Today's series is rebuilt with only as many points as the model has, capped at
+            // one per hour label, so a partial day plots a shorter line.
+            todayValues.clear();
+            for (int i = 0; i < xValues.length;i++){
+                if(data.getVehicleRecordsHoursModel().getToday().size() > i ) {
+                    todayValues.add((float) (data.getVehicleRecordsHoursModel().getToday().get(i)));
                 }
             }
-            if(data.getVehicleRecordsHoursModel().getHistoryavg() != null){
-                // History is always padded to exactly 24 points; e.g. 10 averages give those 10
-                // values followed by 14 zeros.
-                historyValues.clear();
-                for (int i = 0; i < 24;i++){
-                    if(data.getVehicleRecordsHoursModel().getHistoryavg().size() > i ) {
-                        historyValues.add((float) (data.getVehicleRecordsHoursModel().getHistoryavg().get(i)));
-                    }else{
-                        historyValues.add(0.0f);
-                    }
+            // An empty today list gets a single zero, so the series is never empty when it
+            // reaches the chart.
+            if(todayValues.size() <= 0){
+                todayValues.add(0.0f);
+            }
+        }else{
+            resetTodayValues();
+        }
+        if(data.getVehicleRecordsHoursModel() != null && data.getVehicleRecordsHoursModel().getHistoryavg() != null){
+            // History is always padded to one point per hour label; e.g. 10 averages give those
+            // 10 values followed by 14 zeros.
+            historyValues.clear();
+            for (int i = 0; i < xValues.length;i++){
+                if(data.getVehicleRecordsHoursModel().getHistoryavg().size() > i ) {
+                    historyValues.add((float) (data.getVehicleRecordsHoursModel().getHistoryavg().get(i)));
+                }else{
+                    historyValues.add(0.0f);
                 }
             }
-        }
-        // An empty today list, e.g. from a model whose today list has no entries, gets a single
-        // zero, so the series is never empty when it reaches the chart.
-        if(todayValues.size() <= 0){
-            todayValues.add(0.0f);
+        }else{
+            resetHistoryValues();
         }
 
         //  模块一对应的Y轴坐标集合
@@ -163,10 +145,11 @@
         yAxisValues.add(historyValues);
 
 
-        // History is passed before today, and the labels and colors follow that same order, so
-        // swapping one pair without the other mismatches the legend.
-        combinedChartManager.showCombinedChart(Arrays.asList(xValues), historyValues,todayValues,"历史客流量", "今日客流量"
-                , MSApp.get().getResources().getColor(R.color.chart_d), MSApp.get().getResources().getColor(R.color.chart_a));
+        // History is passed before today, so the labels and colors are taken from index 1 then
+        // index 0 of the lists built in the constructor; swapping one pair without the other
+        // mismatches the legend.
+        combinedChartManager.showCombinedChart(Arrays.asList(xValues), historyValues,todayValues,labels.get(1), labels.get(0)
+                , barColors.get(1), barColors.get(0));
     }
 
 }
